Notifications can only be switched on or off for good, either all at once or per kind. Someone who wants quiet for an evening has to turn a switch off and remember to turn it back on, and forgetting means missing everything afterwards. Please support muting until a given time, for everything or for a single kind. The mute should survive a restart, end by itself, and leave the saved switches as they are and still reported as saved. Changing a switch by hand should end its mute. Screens need to be able to read the mute end times.

The preferences hold one boolean for the master switch and one boolean per kind, and each of them stays as written until somebody writes it again. `setMaster` and `setKind` store the value they are given and nothing else, so there is no place for the idea of "off until ten o'clock". The only way to get quiet for a while is to store false, and that false is indistinguishable from a permanent decision. Nothing in the store can tell that it was meant to be temporary, so nothing can undo it.

The missing piece is therefore a second fact next to each toggle: a deadline. I store it as epoch milliseconds under its own key, one for everything and one per kind. The toggle keeps meaning what the user wants in general, and the deadline says until when that wish is suspended. When the deadline has passed, the toggle applies again without anyone writing to the store. A kind that was already off before the mute stays off after it, which would be lost if a mute wrote false and later restored true.

The obvious alternative is to write false now and schedule a job that writes true later. That needs a scheduler and breaks when the job is late or cancelled, and it also has to remember the earlier value. Comparing a stored deadline with the clock at read time has none of these problems. It also fits the way the store already handles absent values, which get their defaults when they are read rather than when they are written.

The read side needs more care, because today `currentSettings` is just `settings.first()`, so one value serves two different purposes. A settings screen probably collects `settings` to draw its switches, while the code that decides whether to post a notification wants to know what applies at this moment. If the mute were folded into the flow, the master switch would appear to flip off when a mute starts. It would also stay that way after the deadline, because a DataStore flow emits on writes and not when time passes.

So I let the two diverge on purpose. `settings` keeps reporting the saved toggles, and `currentSettings` reports what is in force now. `NotificationDispatcher` and `PonjikaAlertWorker` both call `currentSettings` without arguments, so they honour a mute with no change on their side. With no deadline stored, they get the same master value, the same enabled kinds and the same `discordDedupe` as before. The screens get the deadlines through two separate flows, `mutedUntil` and `kindsMutedUntil`, so they can show the switch and the end time side by side.

Both results come from one private function, `toSettings`, which takes an optional moment. With null it ignores deadlines, and with a moment it also requires that the relevant deadline is not later than that moment. This keeps the default of true in a single place instead of in two copies that could drift apart. It also means that `currentSettings` takes toggles and deadlines from the same `Preferences` snapshot, so a write that lands during the call cannot combine an old toggle with a new deadline.

As an example, take a store where only the master toggle is set, to true, and somebody wants silence until 1,000,000. Today the only available step is `setMaster(false)`, after which `currentSettings` gives master false at 999,999 and also at 2,000,000. With the new lines, `setMutedUntil(1000000)` leaves the toggle at true. `currentSettings(999999)` then gives master false because 1,000,000 is greater than 999,999. `currentSettings(1000000)` gives true because the comparison is strict, so the deadline itself is the first unmuted moment. Throughout, `settings` reports master true.

The second case is one kind that is muted until 1,000,000 while its toggle is unset. At 500,000 that kind is missing from `enabledKinds`, every other kind is judged by its own toggle and deadline, and master stays true. If the user then calls `setKind(kind, true)` at 600,000, the deadline is removed in the same transaction that stores the toggle, and the kind is back at once. Without that removal, someone could switch a kind on and still hear nothing, which would look like a bug. I do the same when the switch goes off, because an explicit off also replaces the temporary state, and a later on should not bring back a forgotten mute.

`setMaster` only removes the deadline for everything and leaves the deadlines of single kinds alone, just as the master switch does not touch the toggles of single kinds. The two levels stay independent, and a kind is effectively silent when either level says so.

The key names need some thought because they end up in saved data. Toggles are stored as kind_ followed by the kind's key, so a deadline that also began with kind_ could in theory share a name with the toggle of an unluckily named kind, and the two have different types. The prefix muted_until_ rules that out. The existing names do not change, so the toggles that users have already saved are read as before.

The deadline has to be wall-clock time, because a clock that counts from boot would lose its meaning after a restart. The price is that setting the device clock back lengthens a mute, which I accept for a feature of this kind. A deadline in the past is harmless: it is stored, it mutes nothing, and the comments on the flows say that such a value can appear there. What still has to be checked is how the callers behave during a mute. `NotificationDispatcher` advances the shown-id watermark itself, and if it skips that step while master is false, the held-back items would arrive together afterwards. `PonjikaAlertWorker` records its alert date after reading the settings, so the same question applies there.

`currentSettings` takes the moment as a parameter with the system clock as its default, which lets a test pin the boundaries without waiting. Tests should cover one millisecond before the deadline and the deadline itself, for everything and for one kind. They should also check that `settings` is unaffected by a mute, that null ends one, that a toggle which was off stays off after the deadline, and that `setMaster` and `setKind` each remove only their own deadline.

@@ -1,14 +1,16 @@
 /*
  * Persists notification state in a Preferences DataStore from getNotifStore(context): two
- * forward-only id watermarks, a master switch, per-kind toggles, a dedupe flag, the last alert
- * date and the last push registration. Setters write through edit, which runs each change as one
- * read-modify-write. Getters read one snapshot with first(), while chatAckId and settings expose
- * live Flows. Unset keys get their defaults at read time.
+ * forward-only id watermarks, a master switch, per-kind toggles, mute deadlines for both, a
+ * dedupe flag, the last alert date and the last push registration. Setters write through edit,
+ * which runs each change as one read-modify-write. Getters read one snapshot with first(), while
+ * chatAckId, settings, mutedUntil and kindsMutedUntil expose live Flows. Unset keys get their
+ * defaults at read time.
  */
 package org.miralin.app.data.local
 
 import org.miralin.app.data.local.NotificationPrefsKt.getNotifStore
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,6 +29,8 @@
         val LAST_SHOWN_ID = longPreferencesKey("last_shown_id")
         val CHAT_ACK_ID = longPreferencesKey("chat_ack_id")
         val MASTER = booleanPreferencesKey("master")
+        /** Epoch milliseconds until which everything is muted; unset or past means not muted. */
+        val MUTED_UNTIL = longPreferencesKey("muted_until")
         val DISCORD_DEDUPE = booleanPreferencesKey("discord_dedupe")
         val LAST_PONJIKA_ALERT = stringPreferencesKey("last_ponjika_alert")
         val LAST_PUSH_TOKEN = stringPreferencesKey("last_push_token")
@@ -37,6 +41,12 @@
          * and renaming a kind's key orphans its saved toggle.
          */
         fun kind(kind: NotificationKind) = booleanPreferencesKey("kind_${kind.key}")
+
+        /**
+         * The mute deadline of one kind. The prefix is not kind_, so the name can never collide
+         * with a saved toggle.
+         */
+        fun mutedUntil(kind: NotificationKind) = longPreferencesKey("muted_until_${kind.key}")
     }
 
     suspend fun lastShownId(): Long =
@@ -54,7 +64,11 @@
     }
 
     suspend fun setMaster(on: Boolean) {
-        getNotifStore(context).edit { it[Keys.MASTER] = on }
+        // Flipping the switch by hand ends a running mute, so on means on from this moment.
+        getNotifStore(context).edit {
+            it[Keys.MASTER] = on
+            it.remove(Keys.MUTED_UNTIL)
+        }
     }
 
     suspend fun setDiscordDedupe(on: Boolean) {
@@ -62,7 +76,25 @@
     }
 
     suspend fun setKind(kind: NotificationKind, on: Boolean) {
-        getNotifStore(context).edit { it[Keys.kind(kind)] = on }
+        // As with the master switch, an explicit choice replaces the mute on this kind.
+        getNotifStore(context).edit {
+            it[Keys.kind(kind)] = on
+            it.remove(Keys.mutedUntil(kind))
+        }
+    }
+
+    /**
+     * Mutes everything until [until], in epoch milliseconds, and keeps the saved toggles as they
+     * are. Null ends the mute.
+     */
+    suspend fun setMutedUntil(until: Long?) = setDeadline(Keys.MUTED_UNTIL, until)
+
+    /** The same as [setMutedUntil], for one kind. */
+    suspend fun setKindMutedUntil(kind: NotificationKind, until: Long?) =
+        setDeadline(Keys.mutedUntil(kind), until)
+
+    private suspend fun setDeadline(key: Preferences.Key<Long>, until: Long?) {
+        getNotifStore(context).edit { if (until != null) it[key] = until else it.remove(key) }
     }
 
     suspend fun setLastPonjikaAlertDate(date: String) {
@@ -101,15 +133,32 @@
 
     /**
      * Master and every kind without a stored toggle default to true, so nothing is switched off
-     * until the user turns it off.
+     * until the user turns it off. These are the saved toggles; a running mute does not show here.
      */
-    val settings: Flow<NotificationSettings> = getNotifStore(context).data.map { p ->
-        NotificationSettings(
-            master = p[Keys.MASTER] ?: true,
-            enabledKinds = NotificationKind.entries.filter { p[Keys.kind(it)] ?: true }.toSet(),
-            discordDedupe = p[Keys.DISCORD_DEDUPE],
+    val settings: Flow<NotificationSettings> =
+        getNotifStore(context).data.map { it.toSettings(mutedAt = null) }
+
+    /** Deadline of the mute on everything, or 0. It may be past: nothing is emitted as it passes. */
+    val mutedUntil: Flow<Long> = getNotifStore(context).data.map { it[Keys.MUTED_UNTIL] ?: 0L }
+
+    /** Stored deadlines by kind, possibly past as well. Kinds without one are absent. */
+    val kindsMutedUntil: Flow<Map<NotificationKind, Long>> = getNotifStore(context).data.map { p ->
+        NotificationKind.entries.mapNotNull { kind -> p[Keys.mutedUntil(kind)]?.let { kind to it } }.toMap()
+    }
+
+    /** The settings in force at [now]: whatever is muted at that moment counts as switched off. */
+    suspend fun currentSettings(now: Long = System.currentTimeMillis()): NotificationSettings =
+        getNotifStore(context).data.first().toSettings(mutedAt = now)
+
+    /** Applies the mutes running at [mutedAt], or none when it is null. */
+    private fun Preferences.toSettings(mutedAt: Long?): NotificationSettings {
+        fun muted(key: Preferences.Key<Long>) = mutedAt != null && (this[key] ?: 0L) > mutedAt
+        return NotificationSettings(
+            master = (this[Keys.MASTER] ?: true) && !muted(Keys.MUTED_UNTIL),
+            enabledKinds = NotificationKind.entries
+                .filter { (this[Keys.kind(it)] ?: true) && !muted(Keys.mutedUntil(it)) }
+                .toSet(),
+            discordDedupe = this[Keys.DISCORD_DEDUPE],
         )
     }
-
-    suspend fun currentSettings(): NotificationSettings = settings.first()
 }
